The E1000 card option carries a list of backing options and an index for the default one, but nothing ties the two together. Callers must look up the default themselves and guard against an index that is unset or out of range. Anyone reading the text listing has to count elements, and a bad index looks like a good one.

Let callers ask the option for its default backing, with null when there is none. In the listing, mark the default entry, and flag an index that matches no entry. Leave the rest of the listing as it is.

The option holds two values that only mean something together: the backingOption array and the Integer defaultBackingOptionIndex. Today the class treats them as strangers. In toString each array element is appended through StringUtil.indent and followed by a comma unless it is the last one, and further down the index is appended as a bare number. The comment at that spot even says the value is not checked against the array's length.

That leaves two gaps. Code that wants the default backing has to fetch both values, cope with a null Integer, a null array and a bad index, and only then read the element. A person reading the listing has to count entries from zero to learn which one the number means, and nothing tells them when the number points past the end.

I want one rule for what counts as a usable default, shared by code and listing. A private helper, defaultBackingPosition, returns the index when it names an element and -1 otherwise, and the public resolveDefaultBackingOption turns that position into the element or null. Resolving inside toString alone would help readers but leave callers repeating the checks. A public method alone would leave the listing as hard to read as it is now. I also avoid throwing on a bad index: the values probably come from a server, and both describing an option and asking for its default should survive odd data.

The public method deliberately does not start with "get". This is a type annotated as data, and the binding library may find properties by looking at getters; I have not checked that, so a name that cannot pass for a property is the cautious choice. It only reads the two existing values, so it adds no state and nothing to the serialized form.

Take two backings that print as A and B, with the index at 1. The present loop writes A followed by a comma, then B, and later the index line reads "defaultBackingOptionIndex = 1". With the change the second entry reads "B (default)", the index line is the same, and resolveDefaultBackingOption returns the second element. If the index is 0 instead, the first entry becomes "A (default),", because the mark goes in before the comma check runs. I put the mark behind the element, not in front, so that it does not depend on how StringUtil.indent treats the start of the text.

Now keep the two backings and set the index to 2. The present line reads "defaultBackingOptionIndex = 2", which looks perfectly healthy. The new line reads "defaultBackingOptionIndex = 2 (no such backing option)", no entry is marked, and the method returns null. A negative index, an empty array and a null array combined with a set index all take the same path. A null index is different: it means no default was given, so the line still says null with no remark. One ambiguity remains for callers: null from the method can mean an unset index, a bad index or a null element at a valid position. The index getter lets them tell the first apart, and I think that is enough.

The listing text does change for options that have a default, so anything that compares this output literally would notice. VirtualE1000OptionImpl extends this class and has its own toString that writes the header itself, so its listing probably stays unmarked, while it inherits the new method. The two comments in toString that describe the backing list and the index also need rewording, since the layout is no longer identical to that of dynamicProperty and the index is now checked.

A test should build options through the constructor and pin the method's result for a valid first and last index, an index equal to the array length, a negative one, a null one and a null array. For the listing it should check that exactly one entry carries the mark when the index is valid, that the mark comes before the comma, and that the remark shows up only for a set index that matches nothing.

@@ -106,6 +106,33 @@
          vmDirectPathGen2Supported, uptCompatibilityEnabled);
    }
 
+   /**
+    * Returns the element of backingOption that defaultBackingOptionIndex points at. The result is
+    * null when the index is unset, when there is no array, or when the index lies outside it.
+    * Not named as a getter, because it is derived from two properties and is not one itself.
+    */
+   public VirtualDeviceOption.BackingOption resolveDefaultBackingOption() {
+      int position = this.defaultBackingPosition();
+      if(position < 0) {
+         return null;
+      }
+      return this.getBackingOption()[position];
+   }
+
+   /**
+    * Gives defaultBackingOptionIndex when it names an element of backingOption, otherwise -1.
+    */
+   private int defaultBackingPosition() {
+      Integer index = this.getDefaultBackingOptionIndex();
+      if(index == null || this.getBackingOption() == null) {
+         return -1;
+      }
+      if(index < 0 || index >= this.getBackingOption().length) {
+         return -1;
+      }
+      return index;
+   }
+
    @Override
    public String toString() {
       // 760 is just an initial capacity hint for this longer field list; output longer than that
@@ -175,8 +202,8 @@
       objString.append("   ");
       objString.append("backingOption = ");
       // backingOption uses the same per-element layout as dynamicProperty, under a
-      // (vim.vm.device.BackingOption) header; an empty array still prints the header and the
-      // closing bracket.
+      // (vim.vm.device.BackingOption) header, except that the default element is marked as such;
+      // an empty array still prints the header and the closing bracket.
       if(this.getBackingOption() == null) {
          objString.append("null");
       } else {
@@ -184,6 +211,9 @@
          for (int i = 0; i < this.getBackingOption().length; i++) {
             objString.append("      ");
             objString.append(StringUtil.indent("" + this.getBackingOption()[i], true));
+            if(i == this.defaultBackingPosition()) {
+               objString.append(" (default)");
+            }
             if(i < this.getBackingOption().length - 1) {
                objString.append(",");
             }
@@ -195,9 +225,12 @@
       objString.append(",\n");
       objString.append("   ");
       objString.append("defaultBackingOptionIndex = ");
-      // defaultBackingOptionIndex is appended as is, so a null Integer prints null, and the value
-      // is not checked against backingOption's length here.
+      // defaultBackingOptionIndex is appended as is, so a null Integer prints null; a value that
+      // names no element of backingOption is still printed, with a remark behind it.
       objString.append(this.getDefaultBackingOptionIndex());
+      if(this.getDefaultBackingOptionIndex() != null && this.defaultBackingPosition() < 0) {
+         objString.append(" (no such backing option)");
+      }
       objString.append(",\n");
       objString.append("   ");
       objString.append("licensingLimit = ");
